When the system engine reads a text that contains a very long sentence, such as an unpunctuated list or a pasted log, that sentence is not spoken. Android limits how much text one speak request may hold, and a sentence over the limit is handed over whole and refused. The listener loses that passage without any sign of it, and the reading may not move on properly afterwards. Long sentences should be read in full and in order, with breaks between words where possible. Sentences well within the limit should be queued exactly as they are today.

speakSystem takes whatever SharedHelpers.sentences returns for the text and hands each entry to the engine as one utterance. Nothing between that call and speak looks at the length of an entry. The platform does have a limit, available through TextToSpeech.getMaxSpeechInputLength(), and a request above it comes back as an error instead of being queued. The loop ignores the value speak returns, so the refusal passes unnoticed: the entry is already in tts.cache, and the loop carries on with the next sentence.

The first consequence is lost speech. The second concerns the wait. The coroutine suspends with cont handed to UtteranceListener, and the loop itself never resumes it. The listener probably ends the wait when the last sentence is reported finished, so a refused last sentence could be the one it is waiting for. How it treats an error report still has to be checked, but if no oversized request is ever sent, the question does not arise from length at all.

I considered checking the result of speak and resuming cont from the loop on an error. That might stop a stall, but the passage would still go unread, and it risks resuming a continuation that the listener also resumes, which throws. Cutting the text beforehand removes the cause. Doing it here rather than in SharedHelpers also makes sense: the limit belongs to the system engine, and other users of that helper probably want real sentences.

So I pass every sentence through a small function, splitToLimit, and build one list of pieces. That same list has to go to both the listener and the loop. The listener receives startIndex together with the list, so it probably maps an utterance ID to an entry by its offset from startIndex. If the loop queued pieces while the listener held whole sentences, the IDs would drift past the end of its list. With a shared list, each piece takes one ID and one cache entry. The visible effect is that anything following the current sentence sees the current piece of a long one.

Each cut goes just after the last whitespace in the window, so words stay whole and the space stays with the piece before it. Where there is no whitespace, or only at the very start of the window, the cut falls at the limit, moved back by one if it would separate a surrogate pair. No character is dropped, so joining the pieces gives back the sentence. I use one below the platform figure, because it is not clear that text of exactly that length is accepted everywhere; the price is that a sentence of exactly the limit becomes two pieces.

Take a platform limit of 4000 and a 9000-character sentence with a space at every tenth character, with startIndex at 7. Today one request of 9000 characters goes out under ID 7 and is refused. With the split, the window is 3999 characters, its last space is at index 3989, and the pieces are 3990, 3990 and 1020 characters long under IDs 7, 8 and 9. The first is flushed if the engine is idle, and the other two are added behind it.

The same length without any whitespace gives pieces of 3999, 3999 and 1002 characters. A short sentence such as "Good morning." returns as a single-entry list holding the same string, so it gets the same ID, cache entry and queue mode as now. The run() call in TtsViewModel needs no change.

A test of the splitting should pin down that every piece is within the limit, that the pieces join back to the input, that a sentence exactly at the given limit stays whole, and that one character more yields two pieces. It should also cover a surrogate pair across the boundary and a window whose only whitespace is its first character. With a fake engine, I would also check that the listener's list matches the queued utterances one for one.

@@ -31,6 +31,30 @@
         viewModel.state.value = app.dictionary.SpeechState.IDLE
     }
 
+    // The engine refuses an utterance over its input limit, so a longer sentence is cut into pieces
+    // that fit: after the last whitespace in reach, or at the limit itself if there is none.
+    // The pieces joined together are the sentence again.
+    private fun splitToLimit(sentence: String, limit: Int): List<String> {
+        if (sentence.length <= limit) return listOf(sentence)
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (sentence.length - start > limit) {
+            var end = start + limit
+            val space = sentence.substring(start, end).indexOfLast { it.isWhitespace() }
+            if (space > 0) {
+                end = start + space + 1
+            } else if (sentence[end - 1].isHighSurrogate()) {
+                // A surrogate pair stays in one piece.
+                end--
+            }
+            pieces.add(sentence.substring(start, end))
+            start = end
+        }
+        pieces.add(sentence.substring(start))
+        return pieces
+    }
+
     private suspend fun speakSystem(tts: app.openai.TtsManager, text: String) {
         val callback = app.browser.BrowserCallbackLambda(2, viewModel)
         // The loop below stops queuing once ready is true, so it is cleared first.
@@ -38,7 +62,10 @@
         tts.tts!!.setLanguage(tts.settingsLazy.value.ttsLocale)
         tts.tts!!.setSpeechRate(tts.settingsLazy.value.speed / 100f)
 
-        val sentences = app.util.SharedHelpers.sentences(text)
+        // One below the platform's figure, in case text of exactly that length is refused too.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        // The listener and the loop share this list, so that each piece has its own utterance ID.
+        val pieces = app.util.SharedHelpers.sentences(text).flatMap { splitToLimit(it, limit) }
         // Utterance IDs keep counting up from initAttempts across calls, so startIndex is this
         // text's first ID.
         val startIndex = tts.initAttempts
@@ -47,20 +74,20 @@
         // Suspends until the listener resumes cont, so the next queued text waits for this one.
         suspendCoroutine { cont ->
             ttsEngine.setOnUtteranceProgressListener(
-                app.openai.UtteranceListener(tts, callback, startIndex, sentences, cont)
+                app.openai.UtteranceListener(tts, callback, startIndex, pieces, cont)
             )
-            for (sentence in sentences) {
+            for (piece in pieces) {
                 if (tts.ready) break
-                tts.cache[tts.initAttempts] = sentence
-                // QUEUE_FLUSH is used only for the text's first sentence while the engine is idle, so
-                // speech already playing is not cut off, nor the sentences queued just before.
+                tts.cache[tts.initAttempts] = piece
+                // QUEUE_FLUSH is used only for the text's first piece while the engine is idle, so
+                // speech already playing is not cut off, nor the pieces queued just before.
                 if (tts.tts!!.isSpeaking || tts.initAttempts != startIndex) {
                     tts.tts!!.speak(
-                        sentence, TextToSpeech.QUEUE_ADD, null, tts.initAttempts.toString()
+                        piece, TextToSpeech.QUEUE_ADD, null, tts.initAttempts.toString()
                     )
                 } else {
                     tts.tts!!.speak(
-                        sentence, TextToSpeech.QUEUE_FLUSH, null, tts.initAttempts.toString()
+                        piece, TextToSpeech.QUEUE_FLUSH, null, tts.initAttempts.toString()
                     )
                 }
                 tts.initAttempts++
